The two head counts and the key check date in the check head message can only be read as raw text. Every consumer has to work out for itself how to turn them into a number or a date, what a blank means, and what to do with bad text, which fails late and without saying which field was wrong. Let callers read both counts as whole numbers and the key check date as a date, with blanks treated as absent and malformed values rejected by an error naming the field. The existing text getters and setters must behave exactly as before.

The head message keeps everything as strings. The setters for basicCount, nameListCount and keyCheckDate assign whatever they are given, and the comments put the burden on the reader: counts must be parsed before they are summed or compared, dates before they are ordered. The class states the rule but gives no way to follow it, so each consumer has to invent its own parsing.

The trouble shows in small ways. Compared as text, a basicCount of "120" sorts before "90", because '1' comes before '9'. A value such as "12a" sits quietly in the object until someone calls a number parser on it, and the exception then mentions the text but not whether it was the basic count or the name list count. Someone looking at a rejected import has to guess.

Blank values are an ordinary case here. The export controller sets keyCheckDate to an empty string when the request carries no such parameter, and on the import side the service parses that same property with the pattern yyyy-MM-dd. So an empty date is a legitimate way of saying there is none, and a typed reading has to tell it apart from a date that is wrong. I return null for null, empty and whitespace-only text, and I apply the same rule to the counts, so that an absent count does not silently become zero.

The obvious alternative is to change the field types to Integer and Date. I rule that out because the service fills an instance of this class through DomUtils.formatData, which probably works by reflection over the properties and probably expects strings. Callers also pass strings to the setters today. Retyping would touch all of that, and it would lose the text exactly as it was received.

Checking inside the setters is the other tempting route. It would make an object impossible to fill with a bad value, but it would also make calls fail that succeed today, at a point where the caller may only be copying data across. Keeping the setters plain and putting the checks in separate readings means only code that asks for a number or a date can meet the new exception.

For the same reason I add no fields and no overloaded setters. The new methods are called basicCountAsNumber, nameListCountAsNumber and keyCheckDateAsDate, without the get prefix, so bean introspection does not take them for extra properties. If the head is written out by walking its properties or fields, as it probably is, the output should keep the same set of elements. That is worth confirming against DomUtils, but the naming is chosen so that the answer should not matter.

Both counts go through one private parseCount, which takes the property name along with the text. With basicCount set to " 120 ", getBasicCount returns " 120 " now and afterwards, while basicCountAsNumber returns 120. With "12a", the getter still returns "12a", and the typed reading throws an IllegalArgumentException reading "basicCount is not a whole number: 12a", with the NumberFormatException kept as its cause. A grouped value such as "1,200" is refused in the same way, since guessing at separators would be worse than failing.

A negative count gets its own check. Integer.parseInt accepts "-3" happily, yet a number of people below zero makes no sense, so the reading reports "basicCount is negative: -3". Zero passes, because an empty list is a perfectly good list. Text beyond the int range fails in parseInt and ends up in the whole number message, which is slightly loose wording but still points at the right field and shows the value.

The date needs more care, because SimpleDateFormat is forgiving. By default it rolls "2021-02-30" over to 2 March, ignores anything after the day, and reads "21-03-05" as a date in the year 21. Rather than switch off leniency and then handle trailing text and short years separately, I format the parsed date back and require it to equal the trimmed input. That one comparison covers all three cases, and a null result from the parse covers text that does not match at all. So "2021-03-05" yields that day at midnight in the default time zone, and "2021-02-30" is rejected with "keyCheckDate is not a yyyy-MM-dd date: 2021-02-30".

The price of the comparison is that "2021-3-5" is refused too, although a plain SimpleDateFormat would take it. I accept that, because the reading promises one shape, and existing callers who parse the string themselves are not affected. The formatter is created inside each call, since SimpleDateFormat is not safe to share between threads and this is no hot path. I choose java.util.Date over LocalDate so that the class asks nothing of the Java version that its surroundings might not meet.

I leave exportTime as text. Nothing in this class fixes its format, and inventing one would turn a guess into a failure. The comments do need to follow: the opening one says that nothing is parsed or checked, which now holds only for the getters and setters, and the ones on the times and the counts should point to the typed readings while still warning about the raw text. Moving the service over to the date reading can come later, once someone decides how strict that import should be.

Tests should pin down that each typed reading gives null for null, "" and "  ", and that surrounding spaces are tolerated. For each count, "0" and "120" should pass, while "12a", "1,200" and "-3" should throw with the right property name in the message; checking both counts guards against a copied name. For the date, a valid day, an impossible day, trailing text and a two-digit year are the cases that matter. One last test should set malformed text and read it back unchanged through the plain getters.

@@ -1,9 +1,14 @@
 /*
- * Mutable holder of ten string fields with plain getters and setters. Nothing is parsed, checked
- * or defaulted, so every field stays null until it is set, and numeric or date values are whatever
- * text the caller supplied.
+ * Mutable holder of ten string fields with plain getters and setters. These parse, check and
+ * default nothing, so every field stays null until it is set, and numeric or date values are
+ * whatever text the caller supplied. The two counts and the key check date can also be read as
+ * typed values, and only those readings check the text.
  */
 package com.telvirel.personalmatters.checkverify.domain.checkkey.basicinfo.dto;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class HeadMsgForCheck {
 
@@ -15,12 +20,13 @@
     private String type;
     /**
      * Times and dates in this class are text in whatever format the producer wrote, so they must
-     * be parsed before they are compared or ordered.
+     * be parsed before they are compared or ordered. The key check date has a typed reading,
+     * keyCheckDateAsDate(); the export time has none, because its format is not fixed here.
      */
     private String exportTime;//导出时间
     /**
-     * The counts are text, so callers must parse them before summing or comparing them. A
-     * non-numeric value fails only at that parse.
+     * The counts are text. To sum or compare them, read them with basicCountAsNumber() and
+     * nameListCountAsNumber(). A non-numeric value fails only at that reading.
      */
     private String basicCount;//基础人数
     private String nameListCount;//名单人数
@@ -72,12 +78,30 @@
         this.basicCount = basicCount;
     }
 
+    /**
+     * The basic count as a number, or null when it is missing or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number of zero or more
+     */
+    public Integer basicCountAsNumber() {
+        return parseCount("basicCount", basicCount);
+    }
+
     public String getNameListCount() {
         return nameListCount;
     }
 
     public void setNameListCount(String nameListCount) {
         this.nameListCount = nameListCount;
+    }
+
+    /**
+     * The name list count as a number, or null when it is missing or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number of zero or more
+     */
+    public Integer nameListCountAsNumber() {
+        return parseCount("nameListCount", nameListCount);
     }
 
     public String getSysVersion() {
@@ -104,6 +128,25 @@
         this.keyCheckDate = keyCheckDate;
     }
 
+    /**
+     * The key check date as a date, or null when it is missing or blank.
+     *
+     * @throws IllegalArgumentException if the text is not an existing day written as yyyy-MM-dd
+     */
+    public Date keyCheckDateAsDate() {
+        if (isBlank(keyCheckDate)) {
+            return null;
+        }
+        String text = keyCheckDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = format.parse(text, new ParsePosition(0));
+        // Formatting back exposes impossible days, short years and trailing text.
+        if (date == null || !format.format(date).equals(text)) {
+            throw new IllegalArgumentException("keyCheckDate is not a yyyy-MM-dd date: " + text);
+        }
+        return date;
+    }
+
     public String getBatchId() {
         return batchId;
     }
@@ -111,4 +154,25 @@
     public void setBatchId(String batchId) {
         this.batchId = batchId;
     }
+
+    private static Integer parseCount(String field, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a whole number: " + text, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " is negative: " + text);
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
